The paged section feeds for news, Southeast Asia, life and community, and the video, photo and podcast lists, can only be requested without headers. Authentication travels in the headers a caller passes, so a signed-in reader always fetches these feeds as an anonymous visitor, while neighbouring feeds such as Indonesia, world and cultures accept the reader's headers. Callers should be able to pass their headers to each of these seven feeds under the names they already use. Existing calls without headers must keep compiling and send the same requests. The comments should describe which feeds send headers.

The interface says at its top that authentication travels in the header map a caller passes to each method. That is the only route described for identifying a reader, so a method without such a parameter cannot be used on behalf of anyone. The comment on getTheLatest admits that this happens: among the section feeds, only those with a header map send headers, and the others go out with none. The comment on the video, photo and podcast lists says they send no headers either.

The feeds concerned are getNews, getSEAsia, getJPlus, getCommunity, getVideo, getPhoto and getPodcast. Each takes a limit and a skip and then closes its parameter list. Their neighbours getIndonesia, getWorld and getCultures return the same kind of paged article list. Those neighbours take the map, so the difference looks like an oversight and not a rule about which content is public.

The consequence is quiet. Nothing fails when a signed-in reader opens the news section; the request simply carries no identity, and the server has no way to tailor or unlock anything in the reply. How the server uses the headers on these paths still has to be checked, but since the sibling paths sit under the same /v2.1/articles prefix, they are probably treated alike.

Take getNews("10", "20") as it stands. It builds a GET for /v2.1/articles/news/?limit=10&skip=20 with no headers from the caller, whether or not someone is signed in. A caller holding a map with Authorization set to "Bearer token-1" has nowhere to put it: the method has two parameters, and a third argument does not compile. The same call on getIndonesia accepts that map without trouble.

With the new form, getNews("10", "20", headers) builds the same path and the same query, limit first and skip second, and also sends Authorization: Bearer token-1. The two-argument call still builds exactly the request it builds today. For getVideo the picture is identical, with /v2.1/articles/multimedia/video/ as the path and MultimediaModel as the converted type.

The most direct repair would be to give the existing methods a third parameter. I reject that because every present caller of the two-argument form would stop compiling, and those calls are legitimate: a visitor who has not signed in has no headers to offer. Keeping both shapes lets each screen move over when it has a map to pass, and nothing breaks in the meantime.

I also consider separate names for the header-taking forms. Overloads read better here, because the path, the query and the response type are the same and only the presence of the map differs. Retrofit looks up its parsed annotations by the reflected Method, not by name, so two methods that share a name but differ in parameters are handled independently. Each overload must therefore carry its own GET annotation and its own parameter annotations, which is why the path is repeated.

A default method that forwards an empty map would avoid that repetition, and I leave it alone on purpose. Support for default methods on a Retrofit proxy depends on the Android version and on how the build desugars them, and an older device may treat such a method as an endpoint with no HTTP annotation. Two plain annotated declarations have no such dependency and match how the rest of the feeds are written.

For parameter order I follow getIndonesia: limit, skip, then the header map. Limit and skip are both Strings, so the compiler cannot catch a swap between them, and a different order in the new forms would invite exactly that mistake. With the map last, moving a caller over means appending one argument and touching nothing else.

The map has two edge cases worth stating. An empty map adds no headers, so it is equivalent to the form without one, and a caller that always builds a map does not need to branch. A null map is different: Retrofit refuses it with an IllegalArgumentException while the request is being built, as it also does for a null value inside the map. I put the rule about the map itself in the top comment, since it holds for every pair.

Limit and skip behave in the new forms as they do now, because they carry the same Query annotations. A null drops the parameter from the URL, so getPhoto(null, "20", headers) asks for /v2.1/articles/multimedia/photo/?skip=20. I see no reason to tighten that here, as the two forms of one feed should differ in the headers and in nothing else.

Some comments become false once this is in place. The one on getTheLatest claims that certain section feeds always go out without headers, and the one over getVideo says the same of all three multimedia lists. Both have to describe pairs instead. The top comment also needs to say what a method without the map sends, which is only whatever the HTTP client adds by default.

Config.getApi obtains its instance through retrofit.create(API.class), so the proxy picks up the new methods with no further work there. A hand-written class that implements the interface, for example a fake in a test, would have to implement seven more methods; there is probably none, but a search should confirm it. The screens that show these feeds still have to pass their headers before signed-in readers notice a difference.

A test should pin the requests themselves, which needs no server: build a Retrofit instance on a dummy base URL with the Gson converter, create the interface and inspect call.request(). For each of the seven feeds it should compare the two forms, asserting equal URLs and method, the header present in one and absent in the other. One more case should check that an empty map yields no caller headers, and another that a null map is rejected.

@@ -4,7 +4,11 @@
  * once, through execute or enqueue, and its JSON body is converted by the Gson converter that
  * Config registers. Paths beginning with "/" resolve from the host root of that base URL.
  * Authentication travels in the header map a caller passes to each method, so no state is shared
- * between calls. Methods that return JsonObject leave the caller to read the raw JSON tree.
+ * between calls. A method without that map sends only what the HTTP client adds by default. Where
+ * a feed is declared both with and without the map, the two are overloads on one path: an empty
+ * map gives the same request as the form without it, while a null map is rejected by Retrofit
+ * when the request is built.
+ * Methods that return JsonObject leave the caller to read the raw JSON tree.
  */
 package com.lornelix.ndroid.net;
 
@@ -323,8 +327,9 @@
     Call<MostSharedModel> getMostShared();
 
     /**
-     * Paged like getPaper. Among the section feeds that follow, only those with a header map send
-     * headers; the others go out with none.
+     * Paged like getPaper. Every /v2.1 section feed that follows can be called with a header map,
+     * and only those calls send headers. getNews, getSEAsia, getJPlus and getCommunity also keep
+     * a form without the map, whose requests go out with none.
      */
     @GET("/v2.1/articles/home/")
     Call<ArticleModel> getTheLatest(
@@ -339,6 +344,17 @@
             @Query("skip") String skip
     );
 
+    /**
+     * The news feed for a signed-in reader: same path and paging as the two-argument getNews,
+     * with the caller's headers sent along.
+     */
+    @GET("/v2.1/articles/news/")
+    Call<ArticleModel> getNews(
+            @Query("limit") String limit,
+            @Query("skip") String skip,
+            @HeaderMap Map<String, String> headers
+    );
+
     @GET("/v2.1/articles/indonesia/")
     Call<ArticleModel> getIndonesia(
             @Query("limit") String limit,
@@ -352,6 +368,17 @@
             @Query("skip") String skip
     );
 
+    /**
+     * The Southeast Asia feed with the caller's headers; the two-argument getSEAsia sends the
+     * same query without them.
+     */
+    @GET("/v2.1/articles/seasia/")
+    Call<ArticleModel> getSEAsia(
+            @Query("limit") String limit,
+            @Query("skip") String skip,
+            @HeaderMap Map<String, String> headers
+    );
+
     @GET("/v2.1/articles/world/")
     Call<ArticleModel> getWorld(
             @Query("limit") String limit,
@@ -379,10 +406,32 @@
             @Query("skip") String skip
     );
 
+    /**
+     * The life feed with the caller's headers; the two-argument getJPlus sends the same query
+     * without them.
+     */
+    @GET("/v2.1/articles/life/")
+    Call<ArticleModel> getJPlus(
+            @Query("limit") String limit,
+            @Query("skip") String skip,
+            @HeaderMap Map<String, String> headers
+    );
+
     @GET("/v2.1/articles/community/")
     Call<ArticleModel> getCommunity(
             @Query("limit") String limit,
             @Query("skip") String skip
+    );
+
+    /**
+     * The community feed with the caller's headers; the two-argument getCommunity sends the same
+     * query without them.
+     */
+    @GET("/v2.1/articles/community/")
+    Call<ArticleModel> getCommunity(
+            @Query("limit") String limit,
+            @Query("skip") String skip,
+            @HeaderMap Map<String, String> headers
     );
 
     @GET("/v2.1/articles/cultures/")
@@ -560,7 +609,8 @@
     );
 
     /**
-     * Video, photo and podcast lists share the paged limit and skip form and send no headers.
+     * Video, photo and podcast lists share the paged limit and skip form. Each is declared twice:
+     * the two-argument form sends no headers, the three-argument form sends the caller's.
      */
     @GET("/v2.1/articles/multimedia/video/")
     Call<MultimediaModel> getVideo(
@@ -568,16 +618,46 @@
             @Query("skip") String skip
     );
 
+    /**
+     * The video list with the caller's headers, on the same path and paging as above.
+     */
+    @GET("/v2.1/articles/multimedia/video/")
+    Call<MultimediaModel> getVideo(
+            @Query("limit") String limit,
+            @Query("skip") String skip,
+            @HeaderMap Map<String, String> headers
+    );
+
     @GET("/v2.1/articles/multimedia/photo/")
     Call<MultimediaModel> getPhoto(
             @Query("limit") String limit,
             @Query("skip") String skip
     );
 
+    /**
+     * The photo list with the caller's headers, on the same path and paging as above.
+     */
+    @GET("/v2.1/articles/multimedia/photo/")
+    Call<MultimediaModel> getPhoto(
+            @Query("limit") String limit,
+            @Query("skip") String skip,
+            @HeaderMap Map<String, String> headers
+    );
+
     @GET("/v2.1/articles/multimedia/podcast/")
     Call<MultimediaModel> getPodcast(
             @Query("limit") String limit,
             @Query("skip") String skip
+    );
+
+    /**
+     * The podcast list with the caller's headers, on the same path and paging as above.
+     */
+    @GET("/v2.1/articles/multimedia/podcast/")
+    Call<MultimediaModel> getPodcast(
+            @Query("limit") String limit,
+            @Query("skip") String skip,
+            @HeaderMap Map<String, String> headers
     );
 
     /**
